Calling RFELogging.init more than once makes every log line appear several times. The loggers are the same objects on each call, so each call attaches another set of file appenders, and the old files are never closed. With console output switched on, the console appender is added again as well. After init("a") and then init("b"), traces go to both the a and the b files.

Repeated init should leave each logger with exactly the files of the latest call, and each line should be written once. If opening a new file fails, logging should keep working as before.

The class keeps three loggers in static fields and fetches them with Logger.getLogger using fixed names at the start of every init. log4j hands back the same Logger instance for the same name, so the second call does not get fresh loggers. It gets the ones it configured last time, with their appenders still attached. init then builds three new RollingFileAppender objects and calls addAppender on each logger. Nothing ever removes or closes the appenders from the earlier call. The header comment of the class even states this: every further init adds another appender and every line is written once more.

The consequences depend on the prefix. Take a user u who calls init("junit") twice. Both calls build the same trace file name, the log directory followed by "/u_junit_" and the configured trace name. After the second call the trace logger has two RollingFileAppender objects writing to one file. A single trace("x") call then produces two identical lines there, and the header lines of the second init are already doubled. Now take init("a") followed by init("b"). The trace logger holds one appender on the a file and one on the b file, so every line lands in both. The a file stays open for the rest of the run even though nobody wants it any more.

The console option has the same fault one level higher. When the setting log4j_output_on_console is true, init calls BasicConfigurator.configure(). Each such call adds another ConsoleAppender to the root logger. The three named loggers keep the default additivity, so their lines also reach the root logger. Two init calls with that setting therefore print each line twice on standard output, in addition to the duplicated file lines.

The test for this class calls init("junit"). It is probably not the only place in a test run that does so. Any code that re-initialises logging with a different prefix, which the prefix parameter invites, runs straight into the duplication. So the fix belongs in init itself, not in the callers.

For the file appenders, the static fields myErrRollingFileAppender, myTraceRollingFileAppender and mySQLRollingFileAppender already record exactly what the last call attached. That is the natural handle: before the new appender takes its place, take the recorded one off its logger with removeAppender and close it. An alternative the code suggests is removeAllAppenders on each logger. I reject it because it would also strip appenders that someone else attached to these named loggers, for example through a log4j configuration file. Removing only what this class put there is narrower and matches the fields the class already keeps.

Order matters for the failure case. Today the appenders are created and attached one after another, and the RollingFileAppender constructor can throw an IOException. A naive fix that detaches the old appender before creating the new one would leave a logger with no appender at all if the new file cannot be opened, for example when the log directory is not writable. So I create all three new appenders first. Only once all three exist do I swap them in. If the second or third constructor throws, I close the ones already opened and rethrow the exception. init keeps its signature of throws Exception, so callers see the same failure as today, but the previous appenders stay attached and logging keeps working.

The swap itself goes into a small private helper that takes the logger, the old appender and the new one. It attaches the new appender first, then removes and closes the old one, and returns the new one so the field can be updated in one line. Attaching first means there is no moment in which a logger has no appender. In log4j 1.x both addAppender and removeAppender are synchronized on the logger, as is the dispatch to appenders, so a line from another thread goes either to the old file or to the new one and not into a closed writer. On the first init the old field is null and only the attach happens, which is exactly today's first-call behaviour. A second private helper closes an appender if it is not null; the rollback path and the swap both use it.

When old and new point to the same file, which is the init("junit") twice case, the new appender opens the file in append mode while the old one is still open, and the old one is closed right after. Both append, and the old one writes nothing in between apart from lines that are simply complete lines in the file. So nothing is lost and nothing is doubled.

For the console, BasicConfigurator gives no handle to the appender it creates, so I cannot remove it selectively. Instead a private static flag records that the console appender has been added, and the condition skips the call when the flag is set. The console output is then added at most once per run. A later init with the setting switched off does not remove it, but that is no worse than today, where it is never removed either. The flag is set only inside the branch, after configure has run.

Nothing else in the observable behaviour moves. The file names are still built the same way, the layout pattern is unchanged, and the limits per file stay as they are: 15 backups of 10 MB for errors, 20 of 20 MB for tracing, and 20 of 15 MB for SQL. The header lines are still written at the end of each init. The public fields keep their names and types and after init still refer to the appenders that are attached. The test compares errfilename, tracefilename and sqltracefilename and writes one line through each of log, trace and sqlTrace, and those calls see no difference after a single init. The comments that describe the size budgets move along with the setter calls they explain. The header comment at the top of the class must change, because its last sentence describes the duplication as current behaviour.

Under the new lines, init("junit") twice followed by trace("x") writes one "x" line into the trace file, preceded by two header blocks, one per init call. init("a") then init("b") followed by trace("x") writes the line into the b trace file only. The a trace file is closed after the second call and receives nothing more. With console output on, "x" appears once on standard output instead of twice.

A test should pin this down by calling init twice with the same prefix, writing a trace line with a unique marker, and counting that the marker occurs once in the trace file. A second case should use two different prefixes and check that the marker appears in the second file and not in the first. A third check can assert that each logger has exactly one appender afterwards, or that the field refers to the currently attached appender. The rollback path is harder to provoke portably, but a test could point the log directory at an unwritable place after a successful init and verify that a failed second init still leaves the first files receiving lines.

@@ -3,8 +3,10 @@
  * rolling file in the log directory. init builds the file names from the user name, a caller
  * prefix and settings, then attaches the appenders and writes a header. The trace and log methods
  * drop messages while their logger is null, so calls before init are ignored. sqlTrace has no such
- * check and needs init to have run. log4j returns the same logger for the same name, so each
- * further init call adds another appender and every line is then written once more.
+ * check and needs init to have run. log4j returns the same logger for the same name, so a further
+ * init call takes the appenders of the previous call off the loggers and closes them before its own
+ * take their place, and every line is still written once. If one of the new files cannot be
+ * opened, init throws and the appenders of the previous call stay attached.
  */
 package de.bridalin.util;
 
@@ -38,6 +40,10 @@
     public static Layout logLayout = null;
 
 
+    /**
+     * Appenders attached by the last init; the next init takes them off their loggers and closes
+     * them once its own appenders are in place.
+     */
     public static RollingFileAppender myErrRollingFileAppender = null;
     public static RollingFileAppender myTraceRollingFileAppender = null;
     public static RollingFileAppender mySQLRollingFileAppender = null;
@@ -49,6 +55,12 @@
     public static String ID = "SYSTEM";
 
   private static String kvname;
+
+    /**
+     * Set once BasicConfigurator has added its console appender to the root logger, so that a
+     * further init does not add another one.
+     */
+    private static boolean consoleConfigured = false;
 
     public static void init(String pStrPrefix) throws Exception
     {
@@ -73,10 +85,12 @@
         }
 
         // Adds a console appender to the root logger, in addition to the file appenders below;
-        // without settings it is left out.
-        if (RFEEinstellungen.myAppProperties != null && Boolean.valueOf(RFEEinstellungen.get("log4j_output_on_console", "false")).booleanValue())
+        // without settings it is left out. The root logger is shared as well, so this happens at
+        // most once per run; otherwise each init would print every line once more on the console.
+        if (!consoleConfigured && RFEEinstellungen.myAppProperties != null && Boolean.valueOf(RFEEinstellungen.get("log4j_output_on_console", "false")).booleanValue())
         {
             BasicConfigurator.configure();
+            consoleConfigured = true;
         }
 
 
@@ -90,24 +104,43 @@
         // class name to 30, %x is the nested diagnostic context, and %m%n is the message and a
         // line break.
         logLayout=new PatternLayout("BFZ_KWM_DVDARCH[%-5p] %d{yyyyMMdd HH:mm:ss.SSS} %-30.30C{2} %x - %m%n");
-        myErrRollingFileAppender = new RollingFileAppender(logLayout,errfilename,true);
-        // Rolls over at 10 MB and keeps up to 15 older files, so the error log can use about 160
-        // MB on disk.
-        myErrRollingFileAppender.setMaxBackupIndex(15);
-        myErrRollingFileAppender.setMaxFileSize("10MB");
-        errLogger.addAppender(myErrRollingFileAppender);
-
-        myTraceRollingFileAppender = new RollingFileAppender(logLayout,tracefilename,true);
-        // 20 MB files plus up to 20 backups allow about 420 MB for tracing; the SQL log below
-        // allows about 315 MB.
-        myTraceRollingFileAppender.setMaxBackupIndex(20);
-        myTraceRollingFileAppender.setMaxFileSize("20MB");
-        traceLogger.addAppender(myTraceRollingFileAppender);
-
-        mySQLRollingFileAppender = new RollingFileAppender(logLayout,sqltracefilename,true);
-        mySQLRollingFileAppender.setMaxBackupIndex(20);
-        mySQLRollingFileAppender.setMaxFileSize("15MB");
-        sqlLogger.addAppender(mySQLRollingFileAppender);
+
+        // All three files are opened before anything is attached. If one of them fails, the ones
+        // already opened are closed again and the appenders of an earlier init stay in use.
+        RollingFileAppender errAppender = null;
+        RollingFileAppender traceAppender = null;
+        RollingFileAppender sqlAppender = null;
+        try
+        {
+            errAppender = new RollingFileAppender(logLayout,errfilename,true);
+            // Rolls over at 10 MB and keeps up to 15 older files, so the error log can use about 160
+            // MB on disk.
+            errAppender.setMaxBackupIndex(15);
+            errAppender.setMaxFileSize("10MB");
+
+            traceAppender = new RollingFileAppender(logLayout,tracefilename,true);
+            // 20 MB files plus up to 20 backups allow about 420 MB for tracing; the SQL log below
+            // allows about 315 MB.
+            traceAppender.setMaxBackupIndex(20);
+            traceAppender.setMaxFileSize("20MB");
+
+            sqlAppender = new RollingFileAppender(logLayout,sqltracefilename,true);
+            sqlAppender.setMaxBackupIndex(20);
+            sqlAppender.setMaxFileSize("15MB");
+        }
+        catch(Exception e)
+        {
+            closeAppender(errAppender);
+            closeAppender(traceAppender);
+            closeAppender(sqlAppender);
+            throw e;
+        }
+
+        // The loggers are the same objects on every call, so the appenders of an earlier init are
+        // still attached; they are taken off and closed as the new ones take their place.
+        myErrRollingFileAppender = replaceAppender(errLogger, myErrRollingFileAppender, errAppender);
+        myTraceRollingFileAppender = replaceAppender(traceLogger, myTraceRollingFileAppender, traceAppender);
+        mySQLRollingFileAppender = replaceAppender(sqlLogger, mySQLRollingFileAppender, sqlAppender);
 
         traceLogger.info("\r\n\r\nTracing "+new java.util.Date()+", "+RFEAppGlobals.getStandardVersionString());
         traceLogger.info("\r\n------------------------------------------");
@@ -115,6 +148,29 @@
         errLogger.info("\r\n------------------------------------------");
         sqlLogger.info("\r\n\r\nSQL-Tracing "+new java.util.Date()+", "+RFEAppGlobals.getStandardVersionString());
         sqlLogger.info("\r\n------------------------------------------");
+    }
+
+    /**
+     * Attaches pNew to pLogger, then takes pOld off it and closes it, and returns pNew. pOld is
+     * null on the first init; then only pNew is attached.
+     */
+    private static RollingFileAppender replaceAppender(Logger pLogger, RollingFileAppender pOld, RollingFileAppender pNew)
+    {
+        pLogger.addAppender(pNew);
+        if (pOld != null && pOld != pNew)
+        {
+            pLogger.removeAppender(pOld);
+            closeAppender(pOld);
+        }
+        return pNew;
+    }
+
+    private static void closeAppender(RollingFileAppender pAppender)
+    {
+        if (pAppender != null)
+        {
+            pAppender.close();
+        }
     }
 
     /**
